Tapping any of the three call buttons on the voucher help screen asks the same question, "确定要拨号吗?", no matter which contact was chosen or what number will be dialled. Because the call is placed directly once confirmed, the user cannot check who and what they are about to call. There is also no way to take a number away, for example to text it or paste it into another app. The prompt should say which contact and number it is about to call, and offer to copy that number instead of calling. When there is no number, it should stay as it is.

Today each of the three ImageView buttons gets its own dialBtnClick listener. The listener switches on the view id to pick a number: localcontact_app for the delivery contact, contact7zhou_app for customer service, or the literal "4000000000" for the hotline. It then builds an AlertDialog with the fixed message "确定要拨号吗?" and two buttons. Confirming starts ACTION_CALL with a tel: URI, or ACTION_DIAL when the number is empty or null. The number itself never appears anywhere on screen. The text views filled by setVoucherData show the contact names, not the phone numbers. Those numbers are only copied into the two fields before the cursor is closed.

That is the gap. ACTION_CALL places the call with no further step, so the confirmation dialog is the last point where the user could notice a wrong number. Yet it gives them nothing to check. The same generic question appears for the delivery person, for customer service and for the hotline. There is also no route to the number other than calling it, which is awkward when the user wants to send a message or keep it for later.

I want the confirmation text to name the contact and the number when there is one. I also want the dialog to offer a third choice that copies the number to the clipboard. Both belong to the same goal: making the number visible and usable from the one place the user already reaches. The dialog is the natural spot. Every path to a number already goes through it, and it already holds the chosen value in the final copy s.

To label the contact, the switch assigns a second local, label, next to num: "派送人" for the local button, "客服" for the 7zhou button and "客服热线" for the 400 button. The default branch leaves both empty, as it does for num now. I considered reading the label from the name text views that setVoucherData fills. That would tie the prompt to whatever free text is stored in the voucher, and it would need findViewById calls inside the listener. A fixed role name is clearer and matches the Chinese comments already describing these fields.

The message comes from a small helper, buildDialMessage(label, number). If the number is empty or null, it returns the existing text "确定要拨号吗?" unchanged. That case only opens the dialer, so there is nothing to name. Otherwise it returns "确定要拨打" + label + " " + number + " 吗?". Keeping this in one method makes the empty-number rule sit next to the text, rather than inside the builder chain.

The copy action is a neutral button, "复制号码". It is added only when there is a real number. Its listener dismisses the dialog and calls copyNumber(s). That method puts the number on the system clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, then shows a short Toast, "号码已复制:" followed by the number. This needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. These clipboard classes need API level 11. The activity already inflates an options menu for the action bar, so the project probably targets that level or above, but that is worth checking against the manifest.

The empty-or-null test is now needed in three places: the message, whether the copy button appears, and the choice between ACTION_DIAL and ACTION_CALL. So I compute it once as a final boolean hasNumber next to s, and the positive listener checks !hasNumber. This keeps the present order of the check, "".equals(s) || s == null, and gives the same result for every input. The comment above that branch stays true as written. I update the comment on the final copy to say the listeners, plural, capture the number, since the neutral button now captures it too.

Now some inputs. Suppose the voucher row has localcontact_app = "13812345678" and the user taps the local button. Today the dialog reads "确定要拨号吗?" with 确认 and 取消, and 确认 calls 13812345678 directly. With the change the dialog reads "确定要拨打派送人 13812345678 吗?" and has 确认, 取消 and 复制号码. 确认 still calls the same number. 复制号码 leaves 13812345678 on the clipboard and shows "号码已复制:13812345678". For the 400 button the message becomes "确定要拨打客服热线 4000000000 吗?".

Suppose instead contact7zhou_app is null or the empty string. Today and after the change, the dialog shows "确定要拨号吗?" with only two buttons, and 确认 opens the dialer with "tel:null" or "tel:". That odd URI for null is existing behaviour, and I leave it alone because it belongs to the dial decision rather than this feature. No copy button appears, so a null or empty value never reaches the clipboard.

Nothing outside the dialog changes. onCreate, the cursor handling, setVoucherData, the intent extra and the stored uid stay as they are. Callers start the activity with a plain Intent, both the list screen and the Robolectric test, so they are unaffected. The positive and negative buttons keep their captions and actions. The hardcoded hotline number is not touched.

A test in the existing Robolectric suite should start the activity with a voucher row and click the 400 button. It should then assert three things: the latest AlertDialog message contains "4000000000", a neutral button is present, and clicking it leaves "4000000000" as the primary clip text with the toast shown. A second case should use a voucher whose contact7zhou_app is empty, tap the 7zhou button, and assert the message is still "确定要拨号吗?" with no neutral button. A third should confirm that 确认 still fires ACTION_CALL for a non-empty number and ACTION_DIAL for an empty one, so the refactor onto hasNumber is pinned down.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.model.DBOpenHelper;
 import com.model.HttpDownloader;
@@ -128,29 +132,55 @@
 	}
 
 	
+	/**
+	 * Builds the confirmation text for one dial button. With a number it names the contact and the
+	 * number; without one it keeps the plain question, since only the dialer will open.
+	 */
+	private String buildDialMessage(String label, String number) {
+		if ("".equals(number) || number == null) {
+			return "确定要拨号吗?";
+		}
+		return "确定要拨打" + label + " " + number + " 吗?";
+	}
+
+	/**
+	 * Puts a phone number on the system clipboard and confirms it with a short toast.
+	 */
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(this, "号码已复制:" + number, Toast.LENGTH_SHORT).show();
+	}
+
 	//-----------------------拨打电话按钮单击执行-------------------------------------------
 	class dialBtnClick implements View.OnClickListener {
 		public void onClick(View v) {
 			// An id not listed below leaves num empty, which later selects the plain dialer.
 			String num="";
+			// Who the number belongs to, shown in the confirmation message.
+			String label="";
 			switch(v.getId()){
 				case R.id.help_dateal_local_btn:
 					num=localcontact_app;
+					label="派送人";
 					break;
 				case R.id.help_dateal_7zhou_btn:
 					num=contact7zhou_app;
+					label="客服";
 					break;
 				case R.id.help_dateal_400_btn:
 					num="4000000000";
+					label="客服热线";
 					break;
 				default:
 					break;
 			}
 			
-			// A final copy, so the anonymous dialog listener can capture the number.
+			// A final copy, so the anonymous dialog listeners can capture the number.
 			final String s = num;
+			final boolean hasNumber = !("".equals(s) || s == null);
 			AlertDialog.Builder builder = new AlertDialog.Builder(Help_detail.this);
-			builder.setMessage("确定要拨号吗?");
+			builder.setMessage(buildDialMessage(label, s));
 			builder.setTitle("提示");
 			builder.setPositiveButton("确认",
 					new android.content.DialogInterface.OnClickListener() {
@@ -160,7 +190,7 @@
 							Intent dial = new Intent();
 							// An empty or null number only opens the dialer without calling; any
 							// other value uses ACTION_CALL, which places the call directly.
-							if ("".equals(s) || s == null) {
+							if (!hasNumber) {
 								 dial.setAction(Intent.ACTION_DIAL);
 							} else {
 								 dial.setAction(Intent.ACTION_CALL);
@@ -177,6 +207,17 @@
 							dialog.dismiss();
 						}
 					});
+			// Only a real number can be copied; without one the dialog keeps its two buttons.
+			if (hasNumber) {
+				builder.setNeutralButton("复制号码",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								copyNumber(s);
+							}
+						});
+			}
 			builder.create().show();
 		}
 	}
